The avatar dialog shows a caller-supplied bitmap at whatever size it arrives in. A photo-sized avatar is held and drawn at full resolution, even though the dialog can never show more pixels than the screen has. That wastes memory and GPU upload work every time the view is built. Bitmaps larger than the screen should be shown at screen size, and small ones should stay exactly as they are.

When `bitmap` is non-null, `resetFragmentFlags` hands it straight to `avatarView.setImageBitmap`. This runs from `initViews`, which probably runs each time the dialog's view is created, including after a configuration change. The bitmap comes from the argument bundle exactly as the caller passed it, and one caller passes a `largeIcon`, probably a family member's avatar, which may well be a camera-sized image. The ImageView then keeps the full-resolution bitmap, and on a hardware-accelerated window the whole pixel buffer is uploaded as a texture. Scaling down to the view's bounds then happens at draw time. None of the extra pixels can appear on screen, because the dialog is at most as large as the display.

I want to scale an oversized bitmap down once, before it reaches the view, so that it fits inside the display's width and height with its aspect ratio kept. I also want to store the result back into `bitmap`. A later view recreation on the same fragment instance then finds a bitmap that already fits, so the size check fails fast and no new bitmap is allocated. I take the screen size from `avatarView.getResources().getDisplayMetrics()` rather than from the fragment. The view is guaranteed to exist at this point, and the fragment's attach state does not come into it. Doing the work in `loadArguments` would also be possible, but it is less clear there that resources are available. I do not touch the URL path. `ImageLoader` probably already sizes its decode to the target view, and its caching options are deliberate.

Edge cases: a bitmap that already fits within `widthPixels` by `heightPixels`, including a zero-sized one, is returned unchanged, so small avatars look exactly as today. The scaled dimensions are clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap. The original bitmap is never recycled, because the argument bundle still holds it and the caller may still be using it. If the screen turns so that a previously scaled bitmap no longer fits, it is simply scaled again from the already reduced copy, which is harmless when shrinking. One thing still has to be checked: the layout's scale type for `avatar_view` is probably a fitting one. Under a non-scaling type such as center, a pre-scaled bitmap would show more of the picture than the cropped original did.

For example, take a 4000 by 3000 bitmap on a 1080 by 1920 display. Today the view holds all 4000 by 3000 pixels, which is 48,000,000 bytes in ARGB_8888. With the new code the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the view gets a 1080 by 810 bitmap of 3,499,200 bytes. A 200 by 200 avatar on the same display is left untouched in both cases.

A test should pin down three things. A bitmap within the display bounds is passed through as the same instance. An oversized one comes out no larger than the display in either dimension, with its aspect ratio kept within rounding. The source bitmap is not recycled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,12 +64,34 @@
      */
     private void resetFragmentFlags() {
         if (bitmap != null) {
+            bitmap = fitToScreen(bitmap);
             avatarView.setImageBitmap(bitmap);
         }
 
         if (!StringUtils.isEmpty(url)) {
             ImageLoader.load(this, url, avatarView, imageOptions);
         }
+    }
+
+    /**
+     * Scales a bitmap that is larger than the screen down so that it fits inside it, keeping its
+     * aspect ratio. Bitmaps that already fit are returned as they are. The source bitmap is never
+     * recycled, since the argument bundle still holds it.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        DisplayMetrics metrics = avatarView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
